A user account carries a registration, start and end time, but a time that is not set can show up as null or as an empty string. Every screen that shows one has to check for both, and joining start and end by hand easily gives text like "null - ". We want one dependable way to read each time as either a value or nothing, and a ready-made line for the start-to-end period that copes with a missing side and lets the caller choose the separator and the stand-in text. Stored fields and serialized output must stay as they are.

The three time properties are declared as nullable strings that default to an empty string. That gives "not set" two spellings in the type itself: a User built with only an id and a name has an empty reg_time, while one built with an explicit null has null there. The companion's invoke also accepts String? for all three, and its comment says absent elements take their defaults. The serializer builds its users through that function, so both spellings can probably come out of decoding too, depending on whether an element is left out or sent as null.

Nothing in the class helps a reader with this. The only computed value is idString, which turns the id into text. Anyone showing a period has to know about both spellings and test for them each time. With User(7, "neko", 1, "", null, "") a plain template of start_time, a dash and end_time gives "null - ", and with User(7, "neko") the same template gives just " - ". Neither is something to put on a screen, and a null check alone catches only the first.

The tempting fix is to settle on one spelling in the constructor, either by making the strings non-null or by turning empty ones into null while decoding. I don't want that. It would alter what the existing properties return, what equals sees and probably what is written out again, since null and an empty string are different values in the serialized form. The stored strings should stay as given, and the tidy reading should sit beside them, the way idString sits beside id.

So I add three computed properties, regTimeOrNull, startTimeOrNull and endTimeOrNull, which return the stored string when it holds text and null otherwise. They share one private helper in the companion, givenOrNull, so the rule for "not set" is written once. I count whitespace-only strings as not set too, because they look just as empty on screen. A string that does hold text comes back untouched, without trimming, and nothing tries to parse it: these lines say nothing about the time format, so guessing one would be wrong.

On top of those sits periodText, which joins start and end. It returns null when neither side is set, so a caller can leave the row out altogether. When only one side is set, it puts a placeholder on the other, because dropping that side would leave a lone time with no hint whether it is the start or the end. Separator and placeholder are parameters defaulting to " - " and "?", since wording and layout belong to the screen. User(7, "neko", 1, "", "2024-01-01", null) gives "2024-01-01 - ?", and with " to " and "open" it gives "2024-01-01 to open". Both users from the earlier examples give null.

The new properties must not leak into the serialized form. Like idString they have only a getter and no backing field, so serialization, equals and hashCode pass over them, and periodText is an ordinary function. The constructor keeps its parameters and defaults, so calls such as User(1024, "neko") and the serializer's calls into the companion work as before. The opening comment of the file mentions only idString as computed, so it has to mention the time readings as well, and a short remark beside reg_time should explain why the raw strings can be unset in more than one way.

Tests should pin down each of the three readings for null, for an empty string, for spaces only and for real text, checking that real text comes back unchanged. For the period they should cover both sides set, only the start, only the end, neither, and a custom separator with a custom placeholder. One more case is worth having: a user with a null start_time still returns null from start_time itself and one with an empty string still returns the empty string, so that the raw fields stay faithful.

@@ -1,6 +1,6 @@
 /*
  * Serializable user account with id, name, status and three time strings, plus an idString
- * computed from id.
+ * computed from id and readings of the time strings that treat every unset form alike.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,6 +22,8 @@
     val id: Int,
     val name: String,
     val status: Int? = 0,
+    // The time strings are kept as given, so one that is not set can be null, empty or blank.
+    // The OrNull properties and periodText read them without telling those forms apart.
     val reg_time: String? = "",
     val start_time: String? = "",
     val end_time: String? = ""
@@ -31,11 +33,40 @@
      */
     val idString: String
         get() = id.toString()
+
+    /** The registration time as given, or null when it is not set. */
+    val regTimeOrNull: String?
+        get() = givenOrNull(reg_time)
+
+    /** The start time as given, or null when it is not set. */
+    val startTimeOrNull: String?
+        get() = givenOrNull(start_time)
+
+    /** The end time as given, or null when it is not set. */
+    val endTimeOrNull: String?
+        get() = givenOrNull(end_time)
+
+    /**
+     * The period from start to end time as one line of text, with [separator] between the two
+     * and [placeholder] standing in for a side that is not set. Null when neither side is set.
+     */
+    fun periodText(separator: String = " - ", placeholder: String = "?"): String? {
+        val start = startTimeOrNull
+        val end = endTimeOrNull
+        if (start == null && end == null) return null
+        return (start ?: placeholder) + separator + (end ?: placeholder)
+    }
+
     companion object {
         init {
             // Binds the native method implementations of this class
             NativeUtil.classes3Init0(717)
         }
+
+        /**
+         * Returns [time] unchanged when it holds text, and null when it is null, empty or blank.
+         */
+        private fun givenOrNull(time: String?): String? = time?.takeIf { it.isNotBlank() }
 
         /**
          * Builds a User from decoded values, failing when id or name was absent; the other
